A saved login can be written out as one line by toString, but there is no way to hand that line back. Callers must split it themselves, where a trailing line break or a dropped empty field changes how the parts are understood. A missing uid or open id also returns as the text "null", and a missing token is still parsed as a token. We want a login to be readable directly from its line, with missing values coming back as missing and lines with shifted fields refused. Existing clientFactory callers and the line format must stay as they are.

The class writes a login as a line of fields separated by '|', but the reading side starts one step later. clientFactory takes a String array, and its comment says it expects the fields of toString split on '|'. The split itself is therefore left to whoever calls it, and the rules for doing it correctly are written down nowhere. That is the gap I want to close: the class that writes the line should also be able to take it.

Splitting looks trivial, but it has a few traps in Java. The separator is a special character in a regular expression, so it has to be escaped. String.split also drops trailing empty strings unless it is given a negative limit. The current layout ends in a version number, so it is safe from that, but an unversioned line whose last field is empty loses that field and ends up one part short. With a limit of -1 the field survives and the reader gets the seven parts it expects.

The end of the line is the other trap. The format is recognised by its last part, and a non-numeric last part means the older, unversioned layout. If a line is read together with its line break, the last part is "2" followed by a newline, which Integer.parseInt does not accept as a number. Such a line is then probably taken for an unversioned one, and its user info goes through the plain parser instead of the safe one. Nothing about the line itself is wrong; only the handling around it is.

Then there is what an absent value looks like. A missing token or missing user info is written as an empty field, while a missing uid or open id comes out as the text "null". The reading code makes no distinction: it calls setUid and setOpenId with the trimmed text and always builds an OAuthToken from the fourth index, even when that is an empty string. A login that never had a uid comes back with a uid of four letters, and any later null check on it gives the wrong answer.

I want a public static method, fromLine, that takes the whole line and does all of this in one place. It removes carriage returns and newlines from the end only, splits with the negative limit, and asks the shared reading code to turn missing values into null. I deliberately avoid a full trim on the line, because in the unversioned layout the last field can be user info, and I don't want to remove spaces that may belong to it.

The obvious alternative is to change clientFactory so that it treats "null" and empty fields as missing for everyone. I decide against that. Callers of clientFactory may have come to depend on getting a non-null uid or token object, and a quiet switch to null could surface as a failure far from here. Keeping it as a thin method that passes false to the shared reader means it runs the same expressions as before: trimmed text goes straight to the setters, and an empty token field still reaches the OAuthToken constructor.

A second alternative is to leave clientFactory alone and let fromLine repair the client afterwards, by comparing the fields again. That works for the uid and the open id, but not reliably for tokens. The OAuthToken constructor reads a token#createTime#ttl form, and I would have to check what it does with an empty string; if it throws, the whole client is lost before any repair can happen. The decision has to be made before the constructor is called, which is why the flag goes into the shared reading code.

Take the line "0|null|0|null||false||abc#1#2|2" followed by a newline. Split by hand and passed to clientFactory, it gives a uid of "null", an open id of "null" and a refresh token built from an empty string, and the newline spoils the last part as described. Through fromLine the newline goes first, so there are nine parts ending in "2". The uid and open id are null, the refresh token is null, the user info stays null, and the access token is built from "abc#1#2".

The separator is not escaped on the writing side, and I can't start escaping it without altering a format that saved data may rest on. What I can do is notice the damage. Take "1|u1|5|a|b|x#1#2|true||y#1#2|2", where the open id is "a|b". It splits into ten parts. In clientFactory the open id becomes "a", the refresh token is built from "b", and the register flag is read from "x#1#2" and so is false. That is a plausible-looking login with wrong contents.

For that reason fromLine refuses a line that ends in the current version number but does not have exactly nine parts. The example above has ten, so the answer is null, which is already how this class reports input it cannot use. I limit the check to the current version because nine is the count I know toString writes today. Lines with another last part are passed on to the same rules clientFactory applies, so I don't invent a count for layouts I can only infer.

There is one ambiguity I accept. A uid whose real value is the text "null" can't be told apart from a missing one, since both are written the same way. Reading it as missing is by far the more likely meaning, and the choice is confined to the new method. In the same spirit, a client that had no UserId at all comes back with one whose uid is null, because setUid and setUin are still both called. I state that in the method's comment so nobody takes getUserId as the test for it.

User info needs slightly different care. In the versioned branch an empty field now skips the setter when missing values are wanted as null, and a freshly built client has no user info to begin with. The unversioned branch keeps its fallback to an empty UserInfoObj in both cases, so that promise is untouched. The subclasses now also receive null through setAccToken and setRefToken; these are probably the plain setters inherited from here, but an override in a subclass would be worth a look.

The output of toSimpleString deserves a warning. It uses the same nine fields, yet it holds the length of each token rather than the token, so it passes the count check while carrying nothing usable as a login. I can't detect that safely from the line, so the comment on fromLine says that only toString output belongs there. The class comment, the clientFactory comment and the one on toString need matching sentences, since the reading side now has two entrances that treat missing values differently.

Tests should pin down the round trip first: a ConcreteOAuthClient with no uid, no open id and no refresh token, written with toString and read with fromLine, has null in all three. The same line with "\r\n" at the end must give the same result. The ten-part line must give null, as must a null or empty argument. Finally, clientFactory given the hand-split parts of the first line without its newline must still report "null" as the uid, so that the old behaviour is held in place as firmly as the new.

@@ -3,6 +3,8 @@
  * converts it to and from a '|'-separated line. toString and toSimpleString write nine fields
  * ending with VERSION. clientFactory reads the split parts back, picks the subclass by login type
  * and fills it through setters. It treats a non-numeric last part as the older unversioned layout.
+ * fromLine takes the whole line instead of its parts, and gives null for values that toString wrote
+ * as missing; clientFactory keeps those values as they stand in the parts.
  * setUid and setUin create the UserId on first use, so the factory needs no setup first.
  */
 package com.tencent.wns.oauth;
@@ -19,6 +21,14 @@
      * trailing number is greater than this.
      */
     public static final int VERSION = 2;
+    /**
+     * Number of fields in a line of the current VERSION, the version field included.
+     */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * What toString writes for a uid or open id that is null.
+     */
+    private static final String NULL_TEXT = "null";
     public UserId userId;
     public String openId;
     public String scope;
@@ -68,10 +78,64 @@
     /**
      * Expects the fields of toString split on '|'. Nine parts ending in "2" give version 2, the
      * safe user-info parser and an access token from parts[7]. Seven parts whose last part is
-     * non-numeric give version -1 and the plain parser. Any parse or index failure inside the try
-     * is logged and returns null instead of a half-filled client.
+     * non-numeric give version -1 and the plain parser. Any parse or index failure while the
+     * fields are read is logged and returns null instead of a half-filled client. Missing values
+     * are not recognised here: a uid written as "null" is read as that text. Use fromLine to get
+     * them back as null.
      */
     public static OAuthClient clientFactory(final String[] parts) {
+        return readParts(parts, false);
+    }
+
+    /**
+     * Reads a whole line as written by toString; line breaks at its end are ignored. A uid or open
+     * id written as "null", an empty token field and an empty user info field of a versioned line
+     * all come back as null. The client always gets a UserId, even if the written one had none.
+     * Do not pass the output of toSimpleString, which holds token lengths and not the tokens.
+     *
+     * @return the client, or null if the line is null, cannot be read, or ends with the current
+     *         VERSION but does not have exactly the fields that toString writes
+     */
+    public static OAuthClient fromLine(final String line) {
+        if (line == null) {
+            return null;
+        }
+
+        // Only line breaks are cut off: other white space may belong to the last field of an
+        // unversioned line.
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        // The negative limit keeps empty fields at the end, which split drops by default.
+        String[] parts = line.substring(0, end).split("\\|", -1);
+
+        // Fields are written without escaping, so a '|' inside one of them shifts all that follow.
+        // Such a line is refused rather than read into the wrong fields.
+        boolean isCurrentVersion = String.valueOf(VERSION).equals(parts[parts.length - 1]);
+        if (isCurrentVersion && parts.length != FIELD_COUNT) {
+            return null;
+        }
+
+        return readParts(parts, true);
+    }
+
+    private static String readText(String part, boolean missingAsNull) {
+        String text = part.trim();
+        return missingAsNull && NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static OAuthToken readToken(String part, boolean missingAsNull) {
+        String text = part.trim();
+        return missingAsNull && text.length() == 0 ? null : new OAuthToken(text);
+    }
+
+    /**
+     * Common reader behind clientFactory and fromLine. With missingAsNull set, fields that
+     * toString wrote for missing values are read as null; otherwise they are taken literally.
+     */
+    private static OAuthClient readParts(final String[] parts, boolean missingAsNull) {
         if( parts == null){
             return null;
         }
@@ -102,12 +166,12 @@
                 client = new ConcreteOAuthClient();
             }
             client.setLoginType(loginType);
-            client.setUid(parts[1].trim());
+            client.setUid(readText(parts[1], missingAsNull));
             client.setUin(Long.parseLong(parts[2].trim()));
-            client.setOpenId(parts[3].trim());
-            // This part must use the token#createTime#ttl form that the OAuthToken string
-            // constructor reads.
-            client.setRefToken(new OAuthToken(parts[4].trim()));
+            client.setOpenId(readText(parts[3], missingAsNull));
+            // Unless it is read as missing, this part must use the token#createTime#ttl form that
+            // the OAuthToken string constructor reads.
+            client.setRefToken(readToken(parts[4], missingAsNull));
             // Only the exact text "true" counts as true; anything else, including "TRUE", gives
             // false.
             client.setRegister(parts[5].equals("true") ? true : false);
@@ -119,13 +183,16 @@
 		        // null.
 		        client.setUserInfo(ui != null ? ui : new UserInfoObj());
             }else{
-                client.setUserInfo(UserInfoObj.fromSafeFormatedStr(parts[6]));
+                // An empty field that counts as missing leaves userInfo unset.
+                if(!missingAsNull || parts[6].length() > 0){
+                    client.setUserInfo(UserInfoObj.fromSafeFormatedStr(parts[6]));
+                }
             }
 
             // The access token is optional and is read only when parts follow the seven fixed
             // fields.
             if(parts.length > 7){
-                client.setAccToken(new OAuthToken(parts[7].trim()));
+                client.setAccToken(readToken(parts[7], missingAsNull));
             }
             return client;
         }catch(Exception e){
@@ -260,7 +327,9 @@
     /**
      * Writes the full token text, which is the form the OAuthToken string constructor reads back.
      * A missing token or missing user info becomes an empty field, so the line always keeps nine
-     * fields.
+     * fields. A missing uid or open id becomes the text "null". fromLine reads the line back and
+     * turns all of these into null again. A '|' inside a field is not escaped, and fromLine
+     * refuses a line that has extra fields because of it.
      */
     @Override
     public String toString() {
